The default transport panel shows the planned works and the completion records as two separate lists, and nothing sums them up. To learn whether any completion is recorded for a vehicle, a dispatcher has to count rows in both lists and compare them. An empty list also does not say whether there is nothing to show or whether the data never arrived.

Show the overall state of the works and the number of entries beside each list, and tell missing data apart from zero. Both lists must keep their contents, titles and relative position, and the bus layout must stay as it is.

The panel object holds works as an array of RoadJobKind and list as a List of RoadJobInfo. Each has one annotated getter that hands the whole collection to a ListViewer, titled "Работы" at order 30 and "Факт выполнения работ" at order 40. That is all the default layout says about works. The relation between the two lists, which is what a dispatcher looks for, is left to the reader of the screen.

The need follows from how these values are held. Both are plain references filled through setWorks and setList, and nothing works out a value from them. The comment above the state even says that only getRegion derives anything. So there is no place where the panel could say that works are planned but nothing has been recorded, although it holds everything required to say so.

There is a second gap in the same spot. A works reference that was never set and an array of length zero mean different things, yet no row on the panel puts that difference into words. For a dispatcher, "no works" and "we do not know" lead to different actions. I want the new rows to keep those two apart, because a summary that turns missing data into a confident zero is worse than no summary.

I settle on three read-only text rows in the default layout. One, "Состояние работ", gives the overall state and stands first. "Видов работ" gives the size of the works array just above its list, and "Отметок о выполнении" gives the number of completion records just above theirs. A dispatcher can then stop at the first row most of the time and read on only when the state calls for it.

The obvious alternative is to let whoever builds the panel compute these texts and pass them in through new setters, as happens for the registration number and the type. I know that ControlDDH fills the panel with setWorks and setList as separate calls, so a ready-made summary would have to be computed after both and recomputed whenever one changes. Deriving the rows inside the getters avoids that: whatever the object holds when a row is read is what the row describes, and no caller has to learn anything new.

Another tempting idea is to match each planned kind with its own completion records and report a percentage. That needs to know how a RoadJobInfo refers to a RoadJobKind, and nothing in the code I am touching establishes that link. One kind could probably have several records as well, so a ratio of the two counts would mislead. I therefore keep the claim modest: the state says whether records exist, not whether the work is finished, and the wording "Есть отметки о выполнении" is chosen for that reason.

The state is a small private enum, WorkState, with a title for each value and one method that picks the value from the two counts. Keeping the decision in one place makes its order visible, and the order matters. Records above zero are tested first, since a record is positive evidence whatever the works array looks like. A works count of exactly zero comes next, then any unknown count, and what remains is works with no records.

For the unknown case I use a count of minus one, named UNKNOWN_COUNT, returned when the reference is null. No array length or list size can be negative, so it cannot collide with a real count. The count rows turn it into "Нет данных" and print any other value as a number. A boxed Integer that may be null would also do, but every comparison would then need its own null test.

Take a vehicle with three kinds in works and an empty list. Under the present lines the panel offers the two lists and no statement about them. Under the new ones the state row reads "Отметок о выполнении нет", the works count reads "3" and the record count reads "0". If setList later receives a list of two records, the next read gives "Есть отметки о выполнении" and "2", with the works count still at "3".

Now take the same three kinds but a list that was never set. Today nothing on the panel puts the absence into words. With the new rows the state reads "Нет данных", the works count still reads "3", and the record count reads "Нет данных" as well. A mixed case goes the other way: works never set and two records present gives "Есть отметки без указанных работ", because the records are real even though the plan is missing.

Position needs some care. The new rows have to interleave with two existing ones, so the five order numbers depend on each other, and spreading them as bare literals over five annotations invites a clash. I name them together as constants, with 30 and 40 kept for the existing lists and 27, 28 and 38 for the new rows. They are compile-time constants, so the annotations accept them. I still have to check that no other row of the default layout uses the three new numbers.

The new annotations set no keyView, just like the two list annotations, so the rows belong to the default layout only. I know that ControlBus opens its panel with the "bus" key, and it should see no difference. The new getters are additions, and the signatures of getWorks, setWorks, getList and setList do not move, so everything callers do today keeps compiling. The only effect they notice is three more rows on the default panel.

Two comments need attention. The one above the state says that only getRegion derives a value, which stops being true, so it has to mention the summary rows and what they derive from. The header should also tell a reader that the default layout sums up the works, since the rest of that header describes what each layout offers. The note about the two lists being shown read-only stays correct.

Tests can work on the object directly, with no viewer. They should pin the full set of combinations for the state: null, empty and filled works against null, empty and filled records, with particular attention to empty works with null records, which must read "Работы не указаны". They should also pin that a null reference yields "Нет данных" while an empty one yields "0", and that calling a setter between two reads changes the second answer. How the rows look on screen still has to be checked by opening the default panel once, and the bus panel beside it.

@@ -5,6 +5,8 @@
  * Each layout declares its own button that opens a track page. The default button opens a
  * TrackAllDDH for the transport. The bus button opens a TrackAllBus for the tree node, using the
  * map properties set on this object.
+ * The default layout also sums up the works: one row with their state and a count beside each of
+ * the two work lists, all worked out from the works and completion records held at that moment.
  */
 package ru.raltezo.vms.ui.controlddh;
 
@@ -43,7 +45,20 @@
         }
 )
 public class TransportInfo {
-    // Plain state filled through setters. Only getRegion derives a value from transport.
+    // Order of the work rows in the default layout. The summary rows stand between the lists, so
+    // the numbers are kept together here.
+    private static final int ORDER_WORK_STATE = 27;
+    private static final int ORDER_WORKS_COUNT = 28;
+    private static final int ORDER_WORKS = 30;
+    private static final int ORDER_RECORDS_COUNT = 38;
+    private static final int ORDER_RECORDS = 40;
+
+    // Stands for the size of a collection that was never set, as opposed to an empty one.
+    private static final int UNKNOWN_COUNT = -1;
+    private static final String NO_DATA_TEXT = "Нет данных";
+
+    // Plain state filled through setters. Only getRegion derives a value from transport, and the
+    // work summary rows derive theirs from works and list.
     String regnum;
     String type;
     String primaryGroup;
@@ -140,12 +155,21 @@
         return showTrackAll;
     }
 
+    // Number of planned kinds of work, shown right above their list.
+    @ListField(fields = @Field(
+            title = "Видов работ",
+            order = ORDER_WORKS_COUNT, readOnly = true
+    ))
+    public String getWorksCount() {
+        return countText(countWorks());
+    }
+
     // Shown as a read-only list of RoadJobKind rows, and the completion records below are shown
     // the same way as RoadJobInfo rows.
     @ListField(
             fields = @Field(
                     title = "Работы",
-                    order = 30,
+                    order = ORDER_WORKS,
                     readOnly = true,
                     viewer = ListViewer.class,
                     content = RoadJobKind.class))
@@ -157,23 +181,76 @@
         this.works = works;
     }
 
+    // Overall state of the works, read from both collections on every call. It tells whether
+    // completion records exist, not whether every planned work is finished.
+    @ListField(fields = @Field(
+            title = "Состояние работ",
+            order = ORDER_WORK_STATE, readOnly = true
+    ))
+    public String getWorkState() {
+        return WorkState.of(countWorks(), countRecords()).getTitle();
+    }
+
     public void setPrimaryGroup(String primaryGroup) {
         this.primaryGroup = primaryGroup;
     }
 
     public void setList(List<RoadJobInfo> list) {
         this.list = list;
+    }
+
+    // Number of completion records, shown right above their list.
+    @ListField(fields = @Field(
+            title = "Отметок о выполнении",
+            order = ORDER_RECORDS_COUNT, readOnly = true
+    ))
+    public String getRecordsCount() {
+        return countText(countRecords());
     }
 
     @ListField(
             fields = @Field(
                     title = "Факт выполнения работ",
-                    order = 40,
+                    order = ORDER_RECORDS,
                     readOnly = true,
                     viewer = ListViewer.class,
                     content = RoadJobInfo.class))
     public List<RoadJobInfo> getList() {
         return list;
+    }
+
+    // States of the works as the default layout words them.
+    private enum WorkState {
+        NO_DATA(NO_DATA_TEXT),
+        NO_WORKS("Работы не указаны"),
+        NOT_RECORDED("Отметок о выполнении нет"),
+        RECORDED("Есть отметки о выполнении"),
+        RECORDED_WITHOUT_WORKS("Есть отметки без указанных работ");
+
+        private final String title;
+
+        WorkState(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        // Existing records count as evidence even when the works are empty or unknown, so they
+        // are looked at first.
+        static WorkState of(int works, int records) {
+            if (records > 0) {
+                return works > 0 ? RECORDED : RECORDED_WITHOUT_WORKS;
+            }
+            if (works == 0) {
+                return NO_WORKS;
+            }
+            if (works == UNKNOWN_COUNT || records == UNKNOWN_COUNT) {
+                return NO_DATA;
+            }
+            return NOT_RECORDED;
+        }
     }
 
     public TransportTreeNode getNode() {
@@ -222,4 +299,17 @@
     public void setMapPropertiesUISchoolBus(MapPropertiesUISchoolBus mapPropertiesUISchoolBus) {
         this.mapPropertiesUISchoolBus = mapPropertiesUISchoolBus;
     }
+
+    private int countWorks() {
+        return works == null ? UNKNOWN_COUNT : works.length;
+    }
+
+    private int countRecords() {
+        return list == null ? UNKNOWN_COUNT : list.size();
+    }
+
+    // Text of a count row: the number itself, or a note that the data was never set.
+    private static String countText(int count) {
+        return count == UNKNOWN_COUNT ? NO_DATA_TEXT : String.valueOf(count);
+    }
 }
